A dispatch setup already records a size for the schedule and for every program, playlist and file entry, but nothing reports how much the whole download adds up to. Code that wants to show byte progress or check free space before downloading has to walk all four parts itself and decide how to treat bad sizes. The download should be able to report its own combined size.

Each entry class in Download (Schedule, Program, PlayList and File) keeps its size twice: the raw text from the size attribute and a sizeLong derived once in the constructor through parseSize. That helper turns empty, non-numeric or out-of-range text into 0 but lets a signed value such as "-5" through as -5. Download itself only exposes counts, per-index getters, list copies and hasData. The download worker probably measures progress by entry count, since it computes 1 plus the program and file counts. There is no byte total, so any caller that wants one has to repeat four loops and rediscover the quirks of sizeLong.

I want Download to answer this itself with one public method returning a long, placed next to hasData because both are summaries over all parts of the download. I considered a shared interface for the four entry types so one loop could cover them, but that means touching four nested classes for a few lines of summing. Four short loops over the private lists are simpler and match how the class already treats each list separately. The method reads the internal lists directly instead of the copying getters, so it makes no list copies.

The edge cases come from parseSize. A negative sizeLong should not lower the total, so each size adds only if it is above zero, and missing or unparseable sizes already arrive as 0. The schedule counts only when schedule.hasData() is true, the same condition toXml uses before it writes a schedule element. A size attribute on a schedule with an empty name therefore does not inflate the total. The sizes come from outside, so a handful of huge values could overflow a long and wrap to a negative result. A small private helper adds one size and caps the result at Long.MAX_VALUE. Neither parsing, toXml nor any existing getter changes, and the file's header comment gets one sentence so its summary stays accurate.

Here is an example. Take a download whose schedule is named with size "1024", one program of "2048", one playlist of "-5" and one file of "abc". No total exists today. With the new method, the total is 3072: the playlist is -5 and contributes nothing, and the file parses to 0. If the schedule name is empty while its size is "500", the schedule is skipped and a lone program of "2048" gives 2048. An empty download gives 0. Two entries whose sizes are both Long.MAX_VALUE give Long.MAX_VALUE rather than a negative number.

A test should pin down that negative and unparseable sizes add zero, and that an unnamed schedule is ignored while a named one counts. It should also cover the saturation at Long.MAX_VALUE, and check that entries added to a Download.Builder after create() do not change the total of the Download already created. The lists are copied in the constructor, so that last case should already hold.

@@ -5,7 +5,8 @@
  * and create() turns each builder into an immutable object. toXml writes a similar document back,
  * stamped with the time of writing. Every builder setter replaces null with an empty string or an
  * empty download, so the created objects hold no null fields. Sizes are kept both as text and as a
- * long, and unparseable text gives 0.
+ * long, and unparseable text gives 0. A Download can also report the combined size of its entries,
+ * counting only positive sizes.
  */
 package imm.cms.info.cmd;
 
@@ -466,6 +467,36 @@
                     || getProgramCount() > 0
                     || getPlayListCount() > 0
                     || getFileCount() > 0;
+        }
+
+        /**
+         * Sum of the sizes of the schedule and every program, playlist and file entry, in the same
+         * units as the size attributes. Missing, unparseable or negative sizes count as 0, and the
+         * schedule counts only when it has a name, matching what toXml writes. The result stops at
+         * Long.MAX_VALUE instead of wrapping around.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (this.schedule.hasData()) {
+                total = addSize(total, this.schedule.sizeLong);
+            }
+            for (Program item : this.programs) {
+                total = addSize(total, item.sizeLong);
+            }
+            for (PlayList item : this.playLists) {
+                total = addSize(total, item.sizeLong);
+            }
+            for (File item : this.files) {
+                total = addSize(total, item.sizeLong);
+            }
+            return total;
+        }
+
+        private static long addSize(long total, long size) {
+            if (size <= 0) {
+                return total;
+            }
+            return (total > Long.MAX_VALUE - size ? Long.MAX_VALUE : total + size);
         }
 
     }// End Download
